The article tests never look at a saved article after it comes back out of Downloads, apart from a content check. Nobody checks that a post opened from Downloads while offline keeps its title and shares its own link. Nobody checks that saving it again reports it as already downloaded and adds no second row. Nobody checks what Downloads shows once the last saved post is swiped away. Please add cases covering these paths. The steps for opening Downloads and swiping a row are currently copied inline, so new cases should be able to reuse them.

The Downloads coverage today is mostly one long test, `downloadsListsOpensAndSwipesAwaySavedPosts`. It saves rows 0 and 2 from home and goes offline. It opens Downloads through the more panel, checks the two titles and opens the second saved row. The only check on the article built from saved data is that the web view's HTML contains `third.content`. After that it swipes the first row away and reopens Downloads to confirm the swipe reached the database. A separate test, `downloadsWithNothingSavedShowsTheNoNewsText`, only sees the no-news text on a screen where nothing was ever saved.

That leaves real gaps on the saved-article path. A `NewsContent` started from Downloads is built from whatever the "News" database stored. If the title or link were dropped or mixed up on the way in or out, the suite would still pass, because only the content is compared. The share button is checked only on an article opened from the live feed.

The save button is also checked only from the feed. Pressing it on an article that was itself opened from Downloads is the most natural way to get a duplicate save, and nothing pins that case. Finally, nobody covers the state where every saved post has been swiped away. The empty-state test reaches `View.VISIBLE` on `noNewsText` only when the table was empty from the start.

I want two new cases and one sharpened check. The sharpened check goes in the existing Downloads test. Right after `NewsContent saved` is followed from the Downloads click, it asserts that `saved.titleView` shows `third.title`. This does not loosen anything and costs one line. The content assertion stays exactly as it is.

The first new case saves row 1 from home and goes offline with `setOnline(false)`, as the existing test does. It then opens Downloads and taps the only row. On the resulting `NewsContent` it asserts four things. The title matches the post, the web view HTML contains the post's content, and the share button produces a chooser whose wrapped text is `post.link`, read through the existing `sharedText` helper. A tap on `downloadButton` gives the toast "This News Is Already Downloaded", and the table still holds exactly one row with that title. Going offline matters here for the same reason the existing comment gives: everything the screen shows can then only come from the saved row.

The second new case saves row 0 only, opens Downloads and checks that the list holds just that title. It swipes the row away, and the on-screen list should then be empty. It reopens Downloads, which should also list nothing and show `noNewsText` as `View.VISIBLE`. A title lookup in the table should then count zero rows. Reopening is what proves the database is empty, as in the existing test. The visibility check on a fresh screen asks nothing the present empty-state test does not already rely on. I deliberately do not assert the visibility on the screen where the swipe happened. Whether that screen flips its text live is a design choice I have no reason to pin.

Both cases repeat steps that are currently written inline. The three lines that open Downloads appear three times: tap `home.moreButton`, tap `R.id.downloadsMenuBtn`, then `followNextActivity(home)` cast to `Downloads`. The new cases would add three more copies. The swipe takes three lines with a long comment explaining the coordinates, and a second copy is coming. The database count opens the file by path and runs a `rawQuery`, and it is needed twice more.

So I pull these into helpers next to `openArticle`. One is `openDownloads()`, which acts on the `home` field just as `openArticle` does. Another is `swipeAway(Downloads, int row)`, which keeps the exact drag. It runs from x 5 to the row's width minus 5 at the row's vertical centre, so the old comment moves onto the helper and stays true. The third is `savedRowCount(String title)`.

The existing tests switch to the helpers with unchanged behaviour. The count helper opens the database through `home.getDatabasePath("News")` rather than `article.getDatabasePath`. Both are contexts of the same application, so they resolve to the same file. The query text and the bound title stay identical.

I considered a more general helper that takes the screen to open Downloads from, since `Downloads` also has a `moreButton`. Every current and new caller opens it from home, though. `downloadsWithNothingSavedShowsTheNoNewsText` starts its second screen with `start(Downloads.class, null)` on purpose, to test the more panel state. That line stays as it is, and a parameter nobody passes would only be noise.

I also considered a helper that counts every row in `posts` without a title filter. The title-filtered count already answers what each test needs, so it is simpler to keep the one query the file already uses.

Some concrete values. In `savingTwiceSaysAlreadyDownloaded`, the first tap gives "Downloaded" and the second gives "This News Is Already Downloaded". `savedRowCount(MainActivity.allNewsItems.get(0).title)` must return 1, as the inline query did. In the new saved-article case, the tap on a Downloads-opened article must give the same second toast, and the count for `allNewsItems.get(1).title` must still be 1 afterwards. If saving from a Downloads article ever skipped the duplicate check, the count would read 2. In the swipe-to-empty case, the list goes from a one-title list to an empty list. The reopened Downloads screen must list nothing with `noNewsText` at `View.VISIBLE`, and the count for that title must be 0.

The empty comparison needs an empty list, so I import `java.util.Collections` and compare against `Collections.emptyList()`. `titles(...)` is already compared to `Arrays.asList(...)` results, so it probably returns a `List`, and list equality ignores the element type. That makes the comparison sound.

A few things need care. Rows are clicked after `followNextActivity(home)` returns the Downloads screen, exactly as the existing test does, so the list is laid out by then. In the share check on the saved article, `shadowOf(saved).getNextStartedActivity()` must be read right after the share tap, before anything else is started from that screen. The new cases never open the image viewer, so toasts from image saving cannot interfere with the toast checks.

The comment above the old inline database query described opening the file directly. I reword it to describe counting rows by title, so it stays accurate with the helper.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,29 @@
     public NewsContent openArticle(int row) throws Exception {
         home.recyclerView.rows.getChildAt(row).findViewById(R.id.constrant).performClick();
         return (NewsContent) followNextActivity(home);
+    }
+
+    /** Opens the more panel on home, taps its Downloads entry and starts the Downloads screen. */
+    public Downloads openDownloads() throws Exception {
+        home.moreButton.performClick();
+        home.findViewById(R.id.downloadsMenuBtn).performClick();
+        return (Downloads) followNextActivity(home);
+    }
+
+    /**
+     * Swipes away the Downloads row laid out as child number row, with a left-to-right drag across
+     * it from x 5 to its width minus 5 at the row's vertical centre.
+     */
+    public void swipeAway(Downloads downloads, int row) throws Exception {
+        View view = downloads.recyclerView.rows.getChildAt(row);
+        float y = view.getTop() + view.getHeight() / 2f;
+        drag(downloads.recyclerView, 5, y, view.getWidth() - 5, y);
+    }
+
+    /** Opens the "News" database file directly and counts the rows in posts with this title. */
+    public int savedRowCount(String title) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("News").getPath(), null, 0);
+        return db.rawQuery("SELECT * FROM posts WHERE title=?", new String[]{title}).getCount();
     }
 
     public MainActivity loadedHome() throws Exception {
@@ -91,10 +115,9 @@
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         article.downloadButton.performClick();
         assertEquals("This News Is Already Downloaded", ShadowToast.getTextOfLatestToast());
-        // Opens the "News" database file directly to count rows in posts by title; exactly one row
-        // shows that the second save added nothing.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(article.getDatabasePath("News").getPath(), null, 0);
-        assertEquals(1, db.rawQuery("SELECT * FROM posts WHERE title=?", new String[]{MainActivity.allNewsItems.get(0).title}).getCount());
+        // Counts the rows in posts by title; exactly one row shows that the second save added
+        // nothing.
+        assertEquals(1, savedRowCount(MainActivity.allNewsItems.get(0).title));
     }
 
     @Test
@@ -104,9 +127,7 @@
         openArticle(2).downloadButton.performClick();
         // Offline, so the Downloads list can come only from saved rows and not from the network.
         setOnline(false);
-        home.moreButton.performClick();
-        home.findViewById(R.id.downloadsMenuBtn).performClick();
-        Downloads downloads = (Downloads) followNextActivity(home);
+        Downloads downloads = openDownloads();
         NewsItem first = MainActivity.allNewsItems.get(0), third = MainActivity.allNewsItems.get(2);
         assertEquals(Arrays.asList(first.title, third.title), titles(downloads.recyclerView));
         assertEquals(View.GONE, downloads.noNewsText.getVisibility());
@@ -114,17 +135,12 @@
         // Row 1 is the third post, and its article must be built from the saved content.
         downloads.recyclerView.rows.getChildAt(1).findViewById(R.id.constrant).performClick();
         NewsContent saved = (NewsContent) followNextActivity(downloads);
+        assertEquals(third.title, saved.titleView.getText().toString());
         assertTrue(shadowOf(saved.webView).getLastLoadDataWithBaseURL().data.contains(third.content));
 
-        View row = downloads.recyclerView.rows.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A left-to-right drag across the row, from x 5 to its width minus 5 at the row's vertical
-        // centre, swipes it away.
-        drag(downloads.recyclerView, 5, y, row.getWidth() - 5, y);
+        swipeAway(downloads, 0);
         assertEquals(Arrays.asList(third.title), titles(downloads.recyclerView));
-        home.moreButton.performClick();
-        home.findViewById(R.id.downloadsMenuBtn).performClick();
-        Downloads reopened = (Downloads) followNextActivity(home);
+        Downloads reopened = openDownloads();
         // A fresh Downloads screen still lacks the first post, so the swipe removed it from the
         // database and not just from the list.
         assertEquals(Arrays.asList(third.title), titles(reopened.recyclerView));
@@ -136,9 +152,7 @@
     @Test
     public void downloadsWithNothingSavedShowsTheNoNewsText() throws Exception {
         loadedHome();
-        home.moreButton.performClick();
-        home.findViewById(R.id.downloadsMenuBtn).performClick();
-        Downloads downloads = (Downloads) followNextActivity(home);
+        Downloads downloads = openDownloads();
         assertEquals(View.VISIBLE, downloads.noNewsText.getVisibility());
 
         // A Downloads screen left with its more panel open does not leave the next one thinking so.
@@ -147,6 +161,46 @@
         Downloads again = start(Downloads.class, null);
         again.moreButton.performClick();
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.moreFragD)).getChildCount());
+    }
+
+    @Test
+    public void savedArticleOpensOfflineSharesItsLinkAndIsAlreadyDownloaded() throws Exception {
+        loadedHome();
+        NewsItem post = MainActivity.allNewsItems.get(1);
+        openArticle(1).downloadButton.performClick();
+        // Offline, so the article can be built only from the saved row.
+        setOnline(false);
+        Downloads downloads = openDownloads();
+        downloads.recyclerView.rows.getChildAt(0).findViewById(R.id.constrant).performClick();
+        NewsContent saved = (NewsContent) followNextActivity(downloads);
+        assertEquals(post.title, saved.titleView.getText().toString());
+        assertTrue(shadowOf(saved.webView).getLastLoadDataWithBaseURL().data.contains(post.content));
+
+        saved.shareButton.performClick();
+        assertEquals(post.link, sharedText(shadowOf(saved).getNextStartedActivity()));
+        // Saving an article that was itself opened from Downloads must not store it a second time.
+        saved.downloadButton.performClick();
+        assertEquals("This News Is Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedRowCount(post.title));
+    }
+
+    @Test
+    public void swipingAwayTheLastSavedPostLeavesDownloadsEmpty() throws Exception {
+        loadedHome();
+        NewsItem post = MainActivity.allNewsItems.get(0);
+        openArticle(0).downloadButton.performClick();
+        setOnline(false);
+        Downloads downloads = openDownloads();
+        assertEquals(Arrays.asList(post.title), titles(downloads.recyclerView));
+
+        swipeAway(downloads, 0);
+        assertEquals(Collections.emptyList(), titles(downloads.recyclerView));
+        // A fresh Downloads screen finds no saved rows, so it lists nothing and shows the no news
+        // text, just as when nothing was ever saved.
+        Downloads reopened = openDownloads();
+        assertEquals(Collections.emptyList(), titles(reopened.recyclerView));
+        assertEquals(View.VISIBLE, reopened.noNewsText.getVisibility());
+        assertEquals(0, savedRowCount(post.title));
     }
 
     @Test
